Left clicks and drags from the test harness ignore the toolkit's double-click period, so one that quickly follows an earlier left press can reach the figures as the second half of a double click. Tests then check something they did not mean to do, and whether this happens depends on timing. Each left click call and each drag should start a new click as far as the toolkit is concerned, waiting only as long as needed after the harness's previous left press. Several clicks asked for in one call must still arrive together, and right clicks must not wait.

The comment on clickOnce states the rule that matters: the toolkit takes any second left press within the double-click period as a double click. clickOnce respects it by pausing for Shell.DOUBLECLICK_PERIOD plus 50 milliseconds before it clicks. None of the other gestures that press the left button do anything of the kind. The three-argument click moves and presses straight away, and drag moves to its start and presses straight away.

That makes some of the promises here false. click(Figure) says it left-clicks the centre once, and it goes directly to click(centre(figure), 1, 1). clickSteady does the same with the steady position. If either follows another left press closely enough, the harness has sent one click but the figure is told about a double click. For drag it is arguably worse, because the press that should begin the drag may be treated as the end of a double click, and whatever the figure does on a double click happens instead.

Whether a given pair of calls falls inside the period depends on the period's value and on how long the first gesture takes to finish, so it varies with the machine. I do not know the value here, and it still has to be checked how close two ordinary calls come to it. The existence of clickOnce suggests that they do come close enough. In any case a harness meant to deliver predictable input should not leave this to chance.

The simplest answer would be to send everything through clickOnce. I do not like that, because clickOnce waits the full period even when the last press was long ago, so every click would pay for it. It would also do nothing for drag, and nothing for callers of the three-argument click. Leaving it to each test to pick clickOnce at the right moment is what happens today, and that is exactly what is easy to forget.

Instead the harness can remember when it last pressed the left button and wait only for what remains of the period. One small method, press, does the pressing and notes the time when the mask is BUTTON1_DOWN_MASK. Another, awaitFreshClick, computes the remaining time and pauses if it is positive. The margin of 50 milliseconds is the one clickOnce already uses, so both ways of separating clicks agree on what is far enough apart.

As an example, assume a period of 500 milliseconds, a previous left press noted at 10000 and a single left click requested at 10400. The present lines move and press at about 10400, inside the period, so the toolkit sees a double click. With the new lines the remainder is 10000 + 500 + 50 - 10400, which is 150, so the press comes no earlier than about 10550 and counts as a new click. If the same call arrives at 10600, the remainder is -50 and there is no wait at all.

The wait has to sit before the loop in click, not inside it. click(p, 1, 2) is how a test asks for a real double click; the explorer and text field tests do so. With the wait ahead of the loop, the two presses still follow each other as they do now, and only the start of the sequence is held back. That also helps the double click itself, since an earlier single click can no longer run into it and turn it into a series of three.

Right clicks should neither wait nor be noted, because the rule concerns left presses. The existing choice of mask treats button 3 as right and every other value as left, so I test the mask rather than the button number. That way the wait applies to exactly those calls that really press the left button. Before the first press the noted time is 0, which lies far enough in the past for the first click to go out immediately.

There is a subtlety with positions. click(Figure) and clickSteady work out the centre as an argument, so if only the inner click waited, the point could be older than the pause and a figure that shifted in the meantime would be missed. Both therefore wait first and measure afterwards. The inner click finds the period already over and normally goes on at once. For clickSteady this matters most, since its whole purpose is to click a place that has just been confirmed.

clickOnce keeps its unconditional pause. The noted time only knows presses made through this class, and some tests probably drive the mouse through a Robot of their own, for instance for drags along several points. For a click after such a gesture the full pause is the only protection, so shortening it would take something away from callers. Its comment should say why it waits longer than the others, otherwise the next reader will take the pause for a leftover.

What callers notice is time: a left click or drag may start up to one period plus the margin later than before. During that wait the mouse stays where it was, because the wait comes before the move, as it does in clickOnce. The one behaviour that disappears is two separate calls merging into a double click. A test that relied on that by accident would have to ask for a count of 2; I consider that unlikely, but the callers should be checked for it.

A test should pin down three things on a figure that tells single from double clicks: two immediate calls of click(Figure) give two single clicks, click(p, 1, 2) still gives a double click, and a drag right after a click on the same figure does not trigger the double-click action. A right click straight after a left click should also go out without delay. All of these need a real screen, as the rest of this harness does, since the press has to pass through the toolkit to be classified.

@@ -31,6 +31,11 @@
 public final class ExampleHarness {
 	private static ExampleApplication.MainWindow window;
 	private static Robot robot;
+	/**
+	 * When the harness last pressed the left button, as {@link System#currentTimeMillis()}; 0
+	 * before the first press.
+	 */
+	private static long lastLeftPress;
 
 	private ExampleHarness() {
 	}
@@ -105,13 +110,36 @@
 	}
 
 	/**
-	 * Clicks the given button (1 left, 3 right) at the screen position, count times.
+	 * Waits until the toolkit would no longer take a left press as the second press of a double
+	 * click begun by the last left press of the harness; returns at once if that is long ago.
+	 */
+	private static void awaitFreshClick() {
+		long rest = lastLeftPress + Shell.DOUBLECLICK_PERIOD + 50 - System.currentTimeMillis();
+		if (rest > 0)
+			pause(rest);
+	}
+
+	/**
+	 * Presses the mouse button of the mask and notes the time if it is the left one.
+	 */
+	private static void press(int mask) {
+		robot.mousePress(mask);
+		if (mask == InputEvent.BUTTON1_DOWN_MASK)
+			lastLeftPress = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clicks the given button (1 left, 3 right) at the screen position, count times. The clicks of
+	 * one call belong together, so that a count of 2 is a double click; left clicks first wait
+	 * until they no longer form a double click with an earlier left press of the harness.
 	 */
 	public static void click(java.awt.Point p, int button, int count) {
+		int mask = button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		if (mask == InputEvent.BUTTON1_DOWN_MASK)
+			awaitFreshClick();
 		moveTo(p);
-		int mask = button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		for (int i = 0; i < count; i++) {
-			robot.mousePress(mask);
+			press(mask);
 			robot.mouseRelease(mask);
 		}
 		robot.waitForIdle();
@@ -119,9 +147,11 @@
 	}
 
 	/**
-	 * Left-clicks the centre of the figure once.
+	 * Left-clicks the centre of the figure once, as a click of its own. The centre is taken after
+	 * the wait for the double-click period, in case the figure moves meanwhile.
 	 */
 	public static void click(Figure figure) {
+		awaitFreshClick();
 		click(centre(figure), 1, 1);
 	}
 
@@ -134,10 +164,13 @@
 
 	/**
 	 * Drags with the left button from one screen position to another in the given number of steps.
+	 * Waits first until the press that begins the drag no longer forms a double click with an
+	 * earlier left press of the harness.
 	 */
 	public static void drag(java.awt.Point from, java.awt.Point to, int steps) {
+		awaitFreshClick();
 		moveTo(from);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		press(InputEvent.BUTTON1_DOWN_MASK);
 		for (int i = 1; i <= steps; i++) {
 			robot.mouseMove(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
 			pause(40);
@@ -245,9 +278,12 @@
 	}
 
 	/**
-	 * Left-clicks the centre of the figure once it is steady (see {@link #steady(Figure)}).
+	 * Left-clicks the centre of the figure once it is steady (see {@link #steady(Figure)}), as a
+	 * click of its own. The wait for the double-click period comes first, so that the click
+	 * follows directly on the steady position.
 	 */
 	public static void clickSteady(Figure figure) {
+		awaitFreshClick();
 		click(steady(figure), 1, 1);
 	}
 
@@ -299,7 +335,9 @@
 	/**
 	 * Left-clicks once at the screen position after the double-click period has passed, so that
 	 * the toolkit, which takes any second left press within that period as a double click, sees a
-	 * single click.
+	 * single click. Unlike the other clicks it always waits the whole period, so that it is also
+	 * safe after a left press that was not made through this class and whose time is not known
+	 * here.
 	 */
 	public static void clickOnce(java.awt.Point p) {
 		pause(Shell.DOUBLECLICK_PERIOD + 50);
